Search history on the search screen is shown oldest first. It grows without limit, and it can store the same term twice. One example is pressing the search button twice on a fresh install. Missing entries show up as empty tags, and a stored null entry can crash the next save. A query made only of spaces is sent and saved as a real search.

The history should list the newest term first and keep a bounded number of terms. Repeating a term should move it to the front. Blank input should be rejected. While the user types, only history terms containing the typed text should appear. Existing saved history must keep loading.

Today the history lives in the "EnvironDataList" preferences. The count is stored under "EnvironNums" and the terms under "item_0" up to "item_(count-1)". historylist() reads the count into the field size. Only when size is above zero does it clear mVals and refill it item by item, keeping a missing item as null. It then builds a TagAdapter directly over mVals. save() walks mVals looking for an equal entry and, if none is found, writes the term at index size and bumps the count. The tags therefore appear in the order they were written, so the oldest search sits first and the newest at the end. Nothing ever drops an entry except the clear-all button.

The duplicate check trusts mVals, but nothing keeps mVals current after a save. On a fresh install, onCreateOk calls historylist() with a count of 0, so mVals stays empty. Typing "x" runs onTextChanged, which calls historylist() again, and the count is still 0. Pressing the search button gives save("x") an empty mVals, so it writes item_0 = "x" and EnvironNums = 1. Pressing the button again without touching the field runs save("x") against the same empty mVals and writes item_1 = "x" with EnvironNums = 2. The next redraw shows two "x" tags.

There is a second fault in the same loop. If any stored item is missing, historylist() puts a null into mVals, and item.equals(message) in save() then throws a NullPointerException. Missing items also draw as empty tags that ignore clicks, which is clutter the user cannot remove one by one.

search() checks emptiness with TextUtils.isEmpty on the raw text. A field holding only spaces passes the check, gets saved as a history term, and is sent as mKey. I want to trim first, so blank input gets the existing "请输入书名" toast and returns false, and a real term is saved and searched without its surrounding spaces.

The biggest design question is the stored order. I could reinterpret item_0 as the newest term, but then every history already on a device would suddenly show reversed, and it would stay half-reversed after the next save. So I keep the stored format exactly as it is: the count under EnvironNums, item_0 the oldest, items contiguous up to count-1. mVals keeps that stored order in memory. Display order is a separate concern, so a second list, mShownVals, backs the history adapter and is filled by walking mVals from the end. The stored data stays readable in both directions, and the newest-first view costs nothing.

Loading becomes its own step, loadHistory(). It always clears mVals, which removes the gap where a zero count left stale contents. It reads every item, normalizes it by trimming and treating null or blank as absent, and skips absent ones. For a repeated term it removes the earlier copy before appending, so the latest position wins. It then drops from the front until at most MAX_HISTORY terms remain, and sets size to mVals.size(). I pick 10 as the cap; two or three rows of tags is enough on a phone. A device that already holds more than ten terms simply shows the newest ten, and the next save writes the trimmed list back.

Saving becomes "move to front" instead of "append if absent". save() normalizes the term and returns on blank input. It removes any existing copy from mVals, appends the term, trims the oldest beyond the cap, and rewrites the whole list through writeHistory(). That helper reads the old count from the preferences before editing. It puts the new count under EnvironNums and item_0 up to item_(n-1) from mVals. It also removes any item key from n up to the old count, so a shrinking list leaves no stale entries behind. It still uses commit(), so the write stays synchronous as before. Rewriting the whole list is fine at ten short strings, and it is the only way to move an entry without leaving holes.

Rerunning the fresh-install case under the new code, the first save("x") makes mVals = [x] and writes EnvironNums = 1, item_0 = "x". The second save("x") removes "x" and appends it again, leaving [x] and the same preferences, so there is no duplicate. With stored [a, b, c], saving "a" gives [b, c, a]. The items are rewritten as item_0 = "b", item_1 = "c", item_2 = "a", and the panel shows a, c, b.

For filtering, onTextChanged already calls historylist() on every keystroke, so that is the natural place to feed it. A field mFilter holds the trimmed typed text and is set first, before the existing try block. historylist() then adds a term to mShownVals only when mFilter is empty or the lower-cased term contains the lower-cased filter. If no term matches, it takes the existing else branch and hides the history panel, which is the same thing that happens today when the count is 0. Because mFilter starts as an empty string, the call in onCreateOk shows the full history, and the cancel button's setText("") restores the full list.

The tag click listener must now index mShownVals instead of mVals, since the adapter is built over mShownVals. I bound-check the position against mShownVals. mShownVals never holds nulls, because loading drops them. One subtlety: the listener calls mSearchEidt.setText(mKey), which fires onTextChanged and rebuilds mShownVals before save runs. That is harmless because mKey has already been read. save() then works on mVals, which that same historylist() call has just reloaded from the preferences.

cleanHistory() has to change a little. It still clears the preferences, resets size and clears mVals. It must also clear mShownVals, otherwise onChanged() would redraw the old tags from the list the adapter actually holds. I update its comment to match. The field comments for the preferences, mVals and size also become wrong under the new rules. I rewrite them to say that mVals is stored order, oldest first and capped, that size mirrors the stored count, and that mShownVals backs the adapter. The class header gets a line about newest-first history narrowed by the typed text.

Some things stay untouched. The hot-word tags, their colours and their refresh button stay as they are. The hot-tag and history-tag click paths keep their current order of calls, including the hot tag not calling showLoading. The request, paging and onResult logic are not involved. mKey from a hot tag is still the raw tag text; only the saved copy is trimmed.

A test should pin down several cases. Saving the same term twice from an empty history leaves EnvironNums at 1. Saving an existing term moves it to the last stored index and the first shown tag. An eleventh distinct term evicts item_0's old value and leaves no item_10 key. Stored data with a missing item in the middle loads without a null tag and no longer makes save() throw. Typing "ab" with history [abc, xyz, ABd] shows ABd, abc, and typing a string that matches nothing hides the panel. A field of spaces shows the toast and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Runs a book search screen on top of a pull-to-refresh list fragment. On creation it adds a
  * search bar above the list, loads saved search terms from SharedPreferences and requests hot
- * keywords, and shows both as tag flow layouts. A search starts from the keyboard's search action,
- * the search button or a tapped tag; it saves the term, sets mKey and calls onRefresh, which
+ * keywords, and shows both as tag flow layouts, history newest first and narrowed to the typed
+ * text. A search starts from the keyboard's search action, the search button or a tapped tag; it
+ * moves the term to the front of a capped history, sets mKey and calls onRefresh, which
  * resets to page 1 and sends a BookSearchList request. onLoadMore asks for further pages until a
  * -400 response marks the end. onResult then switches the results, empty view, hot words, history
  * and background panels according to success, page and code.
@@ -64,6 +65,10 @@
      * Only hot-key response entries whose type equals this value supply keywords.
      */
     public static final String TYPE_HOTKEY = "hotkeys";
+    /**
+     * Most history terms kept; saving one more drops the oldest.
+     */
+    private static final int   MAX_HISTORY   = 10;
     Strong_ListAdapterMTpyetp<Base_Bean> adapter;
     View                       hitorylist;
     View                       noresult;
@@ -90,20 +95,29 @@
     boolean                    isFirst       = true;
     /**
      * Holds the history count under "EnvironNums" and the terms under "item_0" up to
-     * "item_(count-1)".
+     * "item_(count-1)", oldest first.
      */
     SharedPreferences          mSharePreference;
     /**
-     * History terms in stored order; backs the history tag adapter and is the list save() checks
-     * for duplicates.
+     * History terms in stored order (oldest first), trimmed, without blanks or repeats and at most
+     * MAX_HISTORY long; save() edits this list and writes it back whole.
      */
     private List<String>       mVals;
     /**
+     * History terms currently shown, newest first and narrowed to mFilter; backs the history tag
+     * adapter.
+     */
+    private List<String>       mShownVals;
+    /**
+     * Trimmed text of the edit field; when not empty only history terms containing it are shown.
+     */
+    private String             mFilter       = "";
+    /**
      * At most eight hot keywords currently shown; backs the hot-word tag adapter.
      */
     private List<String>       mHotKeys;
     /**
-     * Cached history count; save() writes the next term at this index.
+     * Number of terms in mVals; mirrors the count stored under "EnvironNums".
      */
     private int                size;
     ListView                   mSearchResults;
@@ -160,6 +174,7 @@
         super.onCreateOk();
         mVals = new ArrayList<String>();
         mHotKeys = new ArrayList<String>();
+        mShownVals = new ArrayList<String>();
         mSharePreference = getActivity().getSharedPreferences("EnvironDataList", 0);
         // The search bar is inflated into the top container; the ids looked up next come from this
         // bar and the fragment layout.
@@ -252,12 +267,12 @@
     }
 
     /**
-     * Empty text shows a toast and returns false without a request. Otherwise the order matters:
-     * loading hides the suggestion panels, the keyboard closes, the term is saved, and mKey is set
-     * before onRefresh because request() reads it.
+     * The text is trimmed first; empty or blank text shows a toast and returns false without a
+     * request. Otherwise the order matters: loading hides the suggestion panels, the keyboard
+     * closes, the term is saved, and mKey is set before onRefresh because request() reads it.
      */
     public boolean search() {
-        String str = mSearchEidt.getText().toString();
+        String str = mSearchEidt.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
             ToastUtil.showImageToast(false, "请输入书名");
             return false;
@@ -301,12 +316,13 @@
     }
 
     /**
-     * Any edit hides results, the empty view and hot words and shows the cancel button. It then
-     * redraws history (hidden again if the count is 0) and hot words, so typing returns to the
-     * suggestion screen.
+     * Any edit records the trimmed text as the history filter, hides results, the empty view and
+     * hot words and shows the cancel button. It then redraws history (hidden again if no term
+     * matches) and hot words, so typing returns to the suggestion screen.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mFilter = s == null ? "" : s.toString().trim();
         try {
             noresult.setVisibility(View.GONE);
             hotwords.setVisibility(View.GONE);
@@ -468,23 +484,27 @@
     }
 
     /**
-     * Reads the count, then item_0 up to item_(count-1) into mVals, and rebuilds the history
-     * adapter and click listener on every call. A missing item is kept as null: its tag has no
-     * text and clicks on it are ignored.
+     * Reloads history from the preferences, then rebuilds mShownVals newest first, keeping only
+     * terms that contain mFilter (ignoring case) when something is typed. The panel and background
+     * are shown when at least one term is left and the panel is hidden otherwise. The history
+     * adapter and click listener are rebuilt on every call.
      */
     public void historylist() {
-        size = mSharePreference.getInt("EnvironNums", 0);
-        if (size > 0) {
-            mVals.clear();
+        loadHistory();
+        mShownVals.clear();
+        String filter = mFilter.toLowerCase();
+        for (int i = mVals.size() - 1; i >= 0; i--) {
+            String item = mVals.get(i);
+            if (filter.length() == 0 || item.toLowerCase().contains(filter)) {
+                mShownVals.add(item);
+            }
+        }
+        if (mShownVals.size() > 0) {
             findViewById(R.id.aa_search_hitorylist).setVisibility(View.VISIBLE);
             findViewById(R.id.aa_search_background).setVisibility(View.VISIBLE);
-            for (int i = 0; i < size; i++) {
-                String item = mSharePreference.getString("item_" + i, null);
-                mVals.add(item);
-            }
             mHisFlowLayout = (TagFlowLayout) findViewById(R.id.aa_search_history_flowlayout);
             final LayoutInflater mInflater = LayoutInflater.from(getActivity());
-            mHisFlowLayout.setAdapter(new TagAdapter(mVals) {
+            mHisFlowLayout.setAdapter(new TagAdapter(mShownVals) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, Object o) {
@@ -498,9 +518,9 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // A history tag repeats the search path: it fills the field, places the cursor
-                    // at the end, shows loading, saves the term and refreshes.
-                    if (mVals == null || mVals.get(position) == null) return false;
-                    mKey = mVals.get(position);
+                    // at the end, shows loading, moves the term to the front and refreshes.
+                    if (position < 0 || position >= mShownVals.size()) return false;
+                    mKey = mShownVals.get(position);
                     mSearchEidt.setText(mKey);
                     mSearchEidt.setSelection(mKey.length());
                     showLoading();
@@ -553,24 +573,68 @@
     }
 
     /**
-     * A term equal to any entry in mVals is not stored again. A new term goes at index size and
-     * the count becomes size + 1: with size 3 it writes item_3 and sets EnvironNums to 4. commit()
+     * Trims the term and ignores it when blank. A term already in the history is moved to the
+     * newest position instead of being stored twice, and the oldest terms are dropped beyond
+     * MAX_HISTORY. With history [a, b, c] (oldest first), saving "a" gives [b, c, a]; the whole
+     * list is then written back as item_0 up to item_(count-1) with the count under EnvironNums.
+     */
+    public void save(String message) {
+        String term = normalizeTerm(message);
+        if (term == null) return;
+        mVals.remove(term);
+        mVals.add(term);
+        while (mVals.size() > MAX_HISTORY) {
+            mVals.remove(0);
+        }
+        writeHistory();
+    }
+
+    /**
+     * Reads the count, then item_0 up to item_(count-1) into mVals in stored order (oldest first).
+     * Missing or blank items are skipped, spaces around a term are trimmed, a repeated term keeps
+     * only its latest position, and only the newest MAX_HISTORY terms are kept.
+     */
+    private void loadHistory() {
+        mVals.clear();
+        int count = mSharePreference.getInt("EnvironNums", 0);
+        for (int i = 0; i < count; i++) {
+            String item = normalizeTerm(mSharePreference.getString("item_" + i, null));
+            if (item == null) continue;
+            mVals.remove(item);
+            mVals.add(item);
+        }
+        while (mVals.size() > MAX_HISTORY) {
+            mVals.remove(0);
+        }
+        size = mVals.size();
+    }
+
+    /**
+     * Rewrites the preferences from mVals in the stored format: item_0 is the oldest term and
+     * EnvironNums the count. Item keys left over from a longer earlier list are removed. commit()
      * writes synchronously.
      */
-    public void save(String message) {
-        boolean has = false;
-        for (String item : mVals) {
-            if (item.equals(message)) {
-                has = true;
-            }
-        }
-        if (!has) {
-            SharedPreferences.Editor editors = mSharePreference.edit();
-            editors.putInt("EnvironNums", size + 1);
-            editors.putString("item_" + size, message);
-            size++;
-            editors.commit();
-        }
+    private void writeHistory() {
+        int oldCount = mSharePreference.getInt("EnvironNums", 0);
+        SharedPreferences.Editor editors = mSharePreference.edit();
+        editors.putInt("EnvironNums", mVals.size());
+        for (int i = 0; i < mVals.size(); i++) {
+            editors.putString("item_" + i, mVals.get(i));
+        }
+        for (int i = mVals.size(); i < oldCount; i++) {
+            editors.remove("item_" + i);
+        }
+        editors.commit();
+        size = mVals.size();
+    }
+
+    /**
+     * Returns the term without surrounding spaces, or null when it is null or blank.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) return null;
+        String trimmed = term.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -582,8 +646,9 @@
         editors.clear();
         editors.commit();
         size = 0;
-        // The in-memory list is cleared too, and onChanged redraws the history flow layout empty.
+        // The in-memory lists are cleared too, and onChanged redraws the history flow layout empty.
         mVals.clear();
+        mShownVals.clear();
         mHisFlowLayout.onChanged();
     }
 
